An instance can only be built with two, three, four, five, seven, eight, eleven or twelve arguments. A caller with one, six, nine or ten has no matching form, and nobody can use the last four object slots. Each supported count also spells out the same slot layout by hand, so one slip in one of them would go unnoticed. Please let an instance be built from any number of arguments that fits from slot 12 to the end of the bank, refuse more than that with a clear error, and keep the layout in one place. Existing calls must behave exactly as they do now.

Every constructor here does the same job. It puts its first argument into objectRegisters slot 12, the next into 13 and so on, then sets position to 0 and markIndex to -1. The only thing that differs between the eight forms is how many arguments they take, yet each one writes the whole sequence out for itself.

That has two consequences. The first is a gap in what can be built: the counts on offer are two, three, four, five, seven, eight, eleven and twelve. Nothing about the storage explains the holes at six, nine and ten, or the stop at twelve. The object array has 28 entries and arguments start at 12, so slots 12 to 27 are available, which is room for 16.

The second consequence is repetition. The starting slot is implied by literal indices in every body, and the two closing assignments are copied eight times. If the layout ever had to move, dozens of numbers would have to change together, and a wrong index in the eleven-argument body, say, would compile without complaint. Filling the holes by writing more bodies of the same kind would make that worse.

So I want one general constructor that takes Object... and owns the layout, with the fixed-count forms handing their arguments to it. The copy becomes a single System.arraycopy into objectRegisters starting at a named constant, FIRST_ARGUMENT_SLOT, which holds 12. The position and markIndex assignments then live in that one body as well.

I considered replacing the eight fixed forms with the general one entirely. Source callers would mostly compile again without noticing, but classes already compiled against a specific constructor signature would fail to link. The fixed forms cost one statement each once they delegate, so keeping all of them, public and with the same parameters, is the cheap and compatible choice.

Overload resolution matters here. Java looks for an applicable fixed-arity constructor first, including with boxing, and considers variable arity only when that finds nothing. A call with two arguments therefore still picks the two-argument form, and a call with twelve still picks the twelve-argument one. Only counts without a form of their own fall through to the general constructor, and those calls do not compile today.

The same rule sets a trap inside the delegation. If the two-argument form simply called this(obj1, obj2), it would select itself, and the compiler would reject it as a recursive constructor invocation. Wrapping the values in an explicit new Object[] makes it a call with one array argument, which only the general constructor accepts. That is why every delegating form builds the array by hand.

As a first example, take three arguments: "a", null and "c". Under the present lines slot 12 gets "a", slot 13 gets null, slot 14 gets "c", position is 0 and markIndex is -1. Under the new ones the array has length 3 and is copied to index 12, so the same three slots receive the same three values and the two ints end up the same. A null element is just another reference to copy and needs no special treatment.

As a second example, take six arguments, "a" to "f". Today there is no form for that, so the nearest a caller can get is the seven-argument one with a trailing null. Afterwards the six values can be passed directly and land in slots 12 to 17, with slot 18 left at its default null. The sixteen-argument case fills 12 to 27 exactly, including slots 24 to 27, which no present form touches.

Seventeen arguments cannot fit. Left alone, arraycopy would throw an index exception that speaks of array positions rather than of the caller's mistake. I would rather check the length first and throw an IllegalArgumentException that states the capacity and the count received. The capacity is worked out as objectRegisters.length minus FIRST_ARGUMENT_SLOT, which is 28 minus 12, so the check follows the array if its size ever changes. None of the fixed forms can reach that error, since the largest passes twelve.

Variable arity brings some behaviour of its own that is worth knowing. Building with no arguments becomes legal and leaves every object slot null. An Object[] passed as the only argument is spread over the slots, not stored as one value; a caller who wants the array itself in slot 12 has to cast it to Object. A bare null as the only argument is taken as a null array and fails with a NullPointerException when its length is read. I leave that as it is, because no call with a single argument compiles today, so nothing that works now can run into it.

Initialisation order stays safe. The instance field initialisers, including the one that creates objectRegisters, run in the constructor that does not delegate, just before its body. By the time the general constructor reads objectRegisters.length the array exists, and a delegating form does not create it a second time. Copying the elements also means that a caller who later changes the array it passed in does not alter the slots. The extra cost is one short-lived array per construction through a fixed form, which is probably negligible beside the five 28-entry arrays each instance already allocates.

Some comments have to follow. The twelve-argument Javadoc says that no constructor ever writes slots 0 to 11 or 24 to 27, and the second half of that stops being true, so it should speak only about its own form. The header should state the accepted range, and the remark above objectRegisters is a good spot for the limit of 16. The Javadoc on the seven-argument form, that argument k lands in slot 11 + k, stays correct and now describes the general rule too.

A test should pin down the layout for each fixed form, so that delegation with a forgotten or swapped argument is caught; distinct values per position are enough for that. It should also cover zero, one, six and sixteen arguments, and check that seventeen raises IllegalArgumentException. The slots are private and the class has no methods besides its constructors, so such a test would have to read them by reflection. I would not add accessors just for that, since how the slots ought to be exposed is a separate question from how they are filled.

@@ -2,12 +2,18 @@
  * Holds a fixed bank of typed slots (int, long, float, double and Object arrays of 28 entries
  * each) next to public single-value result and scratch fields of each primitive type and Object.
  * Each constructor copies its Object arguments, in order, into the object slots starting at index
- * 12, then sets the position to 0 and the mark index to -1. The class has no methods besides these
- * constructors, so it only builds this starting state.
+ * 12, then sets the position to 0 and the mark index to -1. Any count from none to 16 arguments is
+ * accepted, 16 being what fits before the end of the object array. The class has no methods besides
+ * these constructors, so it only builds this starting state.
  */
 package com.pelvinex.cbp;
 
 public class DeviceInfo2 {
+
+    /**
+     * Object slot that receives the first constructor argument; the others follow in order.
+     */
+    private static final int FIRST_ARGUMENT_SLOT = 12;
 
     /**
      * No constructor assigns these public fields, so they start at their defaults: 0, 0.0f, 0L,
@@ -32,7 +38,7 @@
     private final long[] longRegisters = new long[28];
     private final float[] floatRegisters = new float[28];
     private final double[] doubleRegisters = new double[28];
-    // Constructor arguments are stored from slot 12 onward.
+    // Constructor arguments are stored from slot 12 onward, so at most 16 of them fit.
     private final Object[] objectRegisters = new Object[28];
     /**
      * Every constructor sets this to 0.
@@ -47,37 +53,19 @@
      * With two arguments only slots 12 and 13 are filled; slots 0 to 11 and 14 to 27 stay null.
      */
     public DeviceInfo2(Object obj1, Object obj2) {
-        this.objectRegisters[12] = obj1;
-        this.objectRegisters[13] = obj2;
-        this.position = 0;
-        this.markIndex = -1;
+        this(new Object[] {obj1, obj2});
     }
 
     public DeviceInfo2(Object obj1, Object obj2, Object obj3) {
-        this.objectRegisters[12] = obj1;
-        this.objectRegisters[13] = obj2;
-        this.objectRegisters[14] = obj3;
-        this.position = 0;
-        this.markIndex = -1;
+        this(new Object[] {obj1, obj2, obj3});
     }
 
     public DeviceInfo2(Object obj1, Object obj2, Object obj3, Object obj4) {
-        this.objectRegisters[12] = obj1;
-        this.objectRegisters[13] = obj2;
-        this.objectRegisters[14] = obj3;
-        this.objectRegisters[15] = obj4;
-        this.position = 0;
-        this.markIndex = -1;
+        this(new Object[] {obj1, obj2, obj3, obj4});
     }
 
     public DeviceInfo2(Object obj1, Object obj2, Object obj3, Object obj4, Object obj5) {
-        this.objectRegisters[12] = obj1;
-        this.objectRegisters[13] = obj2;
-        this.objectRegisters[14] = obj3;
-        this.objectRegisters[15] = obj4;
-        this.objectRegisters[16] = obj5;
-        this.position = 0;
-        this.markIndex = -1;
+        this(new Object[] {obj1, obj2, obj3, obj4, obj5});
     }
 
     /**
@@ -85,63 +73,37 @@
      * and obj7 to slot 18.
      */
     public DeviceInfo2(Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
-        this.objectRegisters[12] = obj1;
-        this.objectRegisters[13] = obj2;
-        this.objectRegisters[14] = obj3;
-        this.objectRegisters[15] = obj4;
-        this.objectRegisters[16] = obj5;
-        this.objectRegisters[17] = obj6;
-        this.objectRegisters[18] = obj7;
-        this.position = 0;
-        this.markIndex = -1;
+        this(new Object[] {obj1, obj2, obj3, obj4, obj5, obj6, obj7});
     }
 
     public DeviceInfo2(Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
-        this.objectRegisters[12] = obj1;
-        this.objectRegisters[13] = obj2;
-        this.objectRegisters[14] = obj3;
-        this.objectRegisters[15] = obj4;
-        this.objectRegisters[16] = obj5;
-        this.objectRegisters[17] = obj6;
-        this.objectRegisters[18] = obj7;
-        this.objectRegisters[19] = obj8;
-        this.position = 0;
-        this.markIndex = -1;
+        this(new Object[] {obj1, obj2, obj3, obj4, obj5, obj6, obj7, obj8});
     }
 
     public DeviceInfo2(Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11) {
-        this.objectRegisters[12] = obj1;
-        this.objectRegisters[13] = obj2;
-        this.objectRegisters[14] = obj3;
-        this.objectRegisters[15] = obj4;
-        this.objectRegisters[16] = obj5;
-        this.objectRegisters[17] = obj6;
-        this.objectRegisters[18] = obj7;
-        this.objectRegisters[19] = obj8;
-        this.objectRegisters[20] = obj9;
-        this.objectRegisters[21] = obj10;
-        this.objectRegisters[22] = obj11;
-        this.position = 0;
-        this.markIndex = -1;
+        this(new Object[] {obj1, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11});
     }
 
     /**
-     * The twelve-argument form fills slots 12 through 23, so no constructor ever writes slots 0 to
-     * 11 or 24 to 27.
+     * The twelve-argument form fills slots 12 through 23 and leaves slots 0 to 11 and 24 to 27
+     * null.
      */
     public DeviceInfo2(Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12) {
-        this.objectRegisters[12] = obj1;
-        this.objectRegisters[13] = obj2;
-        this.objectRegisters[14] = obj3;
-        this.objectRegisters[15] = obj4;
-        this.objectRegisters[16] = obj5;
-        this.objectRegisters[17] = obj6;
-        this.objectRegisters[18] = obj7;
-        this.objectRegisters[19] = obj8;
-        this.objectRegisters[20] = obj9;
-        this.objectRegisters[21] = obj10;
-        this.objectRegisters[22] = obj11;
-        this.objectRegisters[23] = obj12;
+        this(new Object[] {obj1, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12});
+    }
+
+    /**
+     * Takes any number of arguments that fits from slot 12 to the end of the object array, so none
+     * to 16. Every other constructor passes its arguments on to this one.
+     *
+     * @throws IllegalArgumentException if more than 16 arguments are given
+     */
+    public DeviceInfo2(Object... arguments) {
+        int capacity = this.objectRegisters.length - FIRST_ARGUMENT_SLOT;
+        if (arguments.length > capacity) {
+            throw new IllegalArgumentException("At most " + capacity + " arguments fit, got " + arguments.length);
+        }
+        System.arraycopy(arguments, 0, this.objectRegisters, FIRST_ARGUMENT_SLOT, arguments.length);
         this.position = 0;
         this.markIndex = -1;
     }
